The friend list can show the wrong person and can crash on a tap while the list is changing. A bind that runs before pending updates settle can fail to find its user and leave the recycled row showing whoever it displayed before. A tap on a row that is being removed reads an invalid index outside any error handling, so the app crashes. A null entry also leaves the previous user's name, avatar and tap behaviour on the row. Rows should always show the user at the position being bound, or show nothing. Taps that cannot be matched to a user should be ignored rather than crash or report a null user.

In `onBindViewHolder`, the adapter ignores the `position` argument and looks the user up with `listUsers.get(holder.getAdapterPosition())`. The adapter position is computed against pending adapter updates, not the index being bound. When a change has been signalled but the next layout has not run yet, it can be `RecyclerView.NO_POSITION`, which is -1. `get(-1)` throws an `IndexOutOfBoundsException`. The catch at the bottom of the method logs it and returns. Nothing on the row is touched, so a recycled holder keeps the avatar, name, status marker, time text and click listener of the user it was bound to last. The existing comment says this plainly ("leaves the row as it was last bound"), but that is a visible wrong-user bug.

The `position` argument is the index RecyclerView has chosen for this bind, and it is what the bind should read. I keep reading the adapter position at click time, because the comment there is right that a row may move between binding and tapping. Reading it inside the listener is the correct way to get the current index.

The click path has the sharper problem. `onClick` calls `holder.getAdapterPosition()` twice and passes the second result straight into `listUsers.get(...)`. Suppose the tapped row's item has been removed and the row is animating out. Its adapter position is then -1, and `get(-1)` throws from inside the click listener. The try/catch in `onBindViewHolder` has long since returned, so nothing catches it and the app goes down. The two separate reads can also disagree if the list changes between them, though that is a smaller concern.

The third case is a null entry in the list. The bind skips everything inside `if (userItem != null)`, so again the row keeps the previous user's content. It also keeps the previous `OnClickListener`. That listener then reads the current index, gets the null entry and hands a null `User` to `onItemClicked`. The slider listener is not expecting that.

One helper covers all three lookups: `getUserAt(int)`. It returns null for a null list, for any negative index (which includes `NO_POSITION`) and for an index at or past `listUsers.size()`. Otherwise it returns the entry, which may itself be null. The bind then calls `getUserAt(position)`. The click handler reads the adapter position once into a local, resolves it through the same helper and calls `recyclerViewItemListener.onItemClicked(137, clickedPosition, clickedUser)` only when it gets a non-null user. The code 137 is passed on as before. I considered catching the exception in the click handler instead. That would keep two ways of handling a bad index, and it would still report null users, so a bounds check that yields "no user" is cleaner.

For the "no user" branch I add `clearRow(FriendListHolder)`. It resets the row to a neutral state: the default avatar, an empty name, no status marker, empty time text and a null click listener on `layout_event`. Dropping the listener matters as much as the text, because it stops a blank row from reporting taps. For the avatar I load the default drawable through Glide rather than calling `setImageResource` directly. Glide most likely still has a request tied to that image view from the previous bind, and a late result from it could overwrite a directly set image. Starting a new load on the same target should replace that request. Loading a resource id goes through `load` the same way the URL load already does.

I leave the catch block alone. The lookup no longer throws for a stale index or a null list. A null view field in the holder could still throw a `NullPointerException`, and that is still logged the same way. I rewrite the comment above the lookup so it no longer claims the catch is how a stale index ends up. I also extend the class header, which promises that taps pass "the tapped User along with its position": it now says that rows without a User are blanked and do not report. The Glide comment and the online/offline comments stay true as written.

Take a list of three users, where the middle one was just removed and `notifyItemRemoved(1)` is pending. Today, a holder bound at that moment has an adapter position of -1. `get(-1)` throws and the row shows the old user. With the change, the bind reads index 1 of the current list, which is now the former third user, and shows that user. If the user taps the fading row of the removed user, today `getAdapterPosition()` returns -1 and the app crashes. With the change, `getUserAt(-1)` returns null and the tap is ignored.

Second example: the list is `[alice, null]` and position 1 is bound into a holder that last showed someone else. Today the row keeps that person's name and avatar, and a tap sends `onItemClicked(137, 1, null)`. With the change, the row shows the default avatar with empty texts and no status image. It has no click listener, so no tap is reported. One visible difference for the caller is that a null user is no longer passed to the slider listener. Since nothing good could have been done with it, I name this in the task rather than keep it.

`getItemCount` is unchanged and still treats a null list as empty. The constructor and the adapter type are unchanged too, so the presenter that holds a `FriendListAdapter` field compiles and behaves as before. `onCreateViewHolder` is outside this problem and stays as it is.

A test should drive a `RecyclerView` with this adapter and a mock slider listener. Binding at a valid position should show that index's user even when updates are pending. Binding a null entry should clear the name and time text and remove the click listener. Invoking the stored click listener after the holder's position becomes `NO_POSITION` must not throw and must not call `onItemClicked`. A normal tap should still deliver 137, the current index and the matching `User`.

@@ -2,7 +2,8 @@
  * Shows a list of User rows, each with avatar, full name, an online or offline marker and, for
  * offline users, a relative last-login time. The adapter reads the caller's list on every bind and
  * never changes it, and it reports row taps to the slider listener it was given, passing the
- * tapped User along with its position.
+ * tapped User along with its position. A row whose position no longer maps to a User, or whose
+ * entry is null, is blanked so it never shows or reports the user it was last bound to.
  */
 package com.alnenia.sll.adapters;
 
@@ -49,10 +50,11 @@
         try {
             if (holder instanceof FriendListHolder) {
                 FriendListHolder friend_holder = (FriendListHolder) holder;
-                // Reads by the holder's current adapter position rather than the position
-                // argument. A stale index or a null list throws into the catch below, which logs
-                // the error and leaves the row as it was last bound.
-                User userItem = listUsers.get(holder.getAdapterPosition());
+                // Reads by the position argument, which is the index RecyclerView binds for. The
+                // holder's adapter position can be NO_POSITION while updates are pending, so it is
+                // not used here. An index outside the list or a null list gives no User, and the
+                // row is blanked below instead of keeping the previous user.
+                User userItem = getUserAt(position);
                 if (userItem != null) {
                     // Glide falls back to the default avatar drawable when the load fails, so a
                     // missing or bad URL still shows an image.
@@ -84,11 +86,21 @@
                         @Override
                         public void onClick(View v) {
                             // The position is read again at click time, so a row that moved since
-                            // binding reports its current index and User. The code 137 is passed
-                            // on unchanged.
-                            recyclerViewItemListener.onItemClicked(137, holder.getAdapterPosition(), listUsers.get(holder.getAdapterPosition()));
+                            // binding reports its current index and User. A row that is being
+                            // removed has no adapter position, and a row whose entry is gone or
+                            // null has no User; neither is reported. The code 137 is passed on
+                            // unchanged.
+                            int clickedPosition = holder.getAdapterPosition();
+                            User clickedUser = getUserAt(clickedPosition);
+                            if (clickedUser != null) {
+                                recyclerViewItemListener.onItemClicked(137, clickedPosition, clickedUser);
+                            }
                         }
                     });
+                } else {
+                    // No User for this position: drop whatever the recycled row showed before,
+                    // including its click listener.
+                    clearRow(friend_holder);
                 }
             }
         } catch (IndexOutOfBoundsException | NullPointerException e) {
@@ -101,4 +113,32 @@
         // A null list is treated as empty.
         return listUsers == null ? 0 : listUsers.size();
     }
+
+    /**
+     * Returns the User at the given index, or null when the list is null, the index is negative
+     * (which includes RecyclerView.NO_POSITION) or past the end of the list, or the entry itself
+     * is null.
+     */
+    private User getUserAt(int position) {
+        if (listUsers == null || position < 0 || position >= listUsers.size()) {
+            return null;
+        }
+        return listUsers.get(position);
+    }
+
+    /**
+     * Puts a row back into a neutral state so a recycled holder shows no trace of the user it
+     * was bound to before and reports no taps.
+     */
+    private void clearRow(FriendListHolder friend_holder) {
+        // Loading the default avatar through Glide replaces any request still pending for this
+        // view, so a late result for the previous user cannot land on the blank row.
+        Glide.with(context)
+                .load(R.drawable.ic_avatar)
+                .into(friend_holder.item_friend_list_image_view);
+        friend_holder.item_friend_list_text_view_full_name.setText("");
+        friend_holder.item_friend_list_text_view_status.setImageDrawable(null);
+        friend_holder.textViewTime.setText("");
+        friend_holder.layout_event.setOnClickListener(null);
+    }
 }
